The game grid in `HomeParadiseDialog` always shows three games per row, whatever the width of the screen. On a tablet, in landscape or in a wide window, each cell takes a third of the whole width, so few games are in view and the user scrolls more than necessary. Code that opens the dialog should be able to state roughly how narrow a game cell may get, and the grid should then use more columns when there is room, also after a resize. It should never use fewer than three. Existing callers must keep today's three columns.

The column count of the grid is decided in one place. `initView` assigns `SafeGridLayoutManager(context, 3)` to the recycler, and nothing about the available width goes into that literal. `newInstance` takes only a title and stores it under `TITLE_KEY`, so the code that opens the dialog has no way to influence the layout either. On a phone three columns is a reasonable choice. On a wide window the same three columns simply stretch.

Some numbers make the problem concrete. Take a recycler with a content width of 800 dp at density 2, which is 1600 px. Under the present line each of the three cells gets about 533 px, or roughly 267 dp. If the caller could say that 120 dp is enough for a cell, the minimum would be 240 px, and 1600 divided by 240 is 6 after truncation. The grid would then show six cells of about 266 px each, which is about 133 dp, and every row would hold twice as many games.

The most obvious option is to let the caller pass a column count. I decide against it because the caller would have to know the width of the sheet, and that width is only known once the recycler has been laid out. A fixed number also goes stale when the window is resized. A minimum cell width in dp is something a caller can know in advance, since it follows from how the item looks. The dialog can derive the count from it, so `newInstance` gets a second parameter, `minItemWidthDp`.

That parameter defaults to 0, and 0 means the fixed grid. `MainActivity` uses this dialog and is a Kotlin file, so a call there that passes only a title still compiles and still gets three columns. I also put `@JvmOverloads` on the function, so that the one-argument method continues to exist on the JVM for any caller that links against it. The value goes into the arguments bundle beside the title. A recreated fragment therefore reads the same setting back, just as it does with the title, whereas a plain property set by the factory would be lost on recreation.

The calculation itself goes into a small companion function, `spanCountFor`, which takes a content width and a minimum cell width in pixels. It does an integer division and raises the result to at least `DEFAULT_SPAN_COUNT`, which is 3. Keeping it free of views means it can be tested without starting a fragment. I make it `internal` rather than private for that reason.

The lower bound matters on narrow screens. With a content width of 1080 px at density 3, a caller asking for 160 dp sets a minimum of 480 px, and the division gives 2. Without the bound, turning the option on would make the phone grid sparser than it is today, although the option is there to use spare room. With the bound the result is 3, so the cells there are narrower than the requested width. The KDoc of `newInstance` has to say this openly, because the parameter name alone would suggest a strict minimum.

Next is the question of when to measure. In `initView` the recycler has probably not been laid out yet, so reading its width there would probably give 0. Using the display width instead would be wrong for a sheet that is narrower than the screen, and also in split-screen mode. I therefore register a layout change listener on the recycler and compute the width from the `left` and `right` it receives, minus the horizontal padding. The same listener also covers a later resize that does not recreate the fragment. When `minItemWidthDp` is 0 or negative, no listener is registered at all, so the default path does no extra work.

Changing `spanCount` requests a new layout, and doing that from inside a layout pass is unreliable because the request can be dropped. For that reason the listener posts the change on the view and does so only when the computed count differs from the current one. That comparison also stops the cycle: the layout caused by the new count leads to the same result and posts nothing further. A content width of 0 or less is ignored, since otherwise a temporarily collapsed sheet would drop back to three columns and then jump again. The posted block touches only the layout manager and not `binding`, so it does no harm if it runs after the view is gone.

I keep one `SafeGridLayoutManager` and change its `spanCount` instead of assigning a new manager for each width. The adapter probably hooks into the manager when it is attached, so that its empty view can span the full row, and a replaced manager could lose that hook. This relies on `SafeGridLayoutManager` being a `GridLayoutManager`, which its name and its constructor arguments strongly suggest. The approach also assumes that the recycler takes its width from its parent and not from its content. That is likely for a grid in a sheet, but it still has to be checked in the layout.

There is one visible side effect when the option is used on a wide window. The first layout pass still has three columns, and the larger count follows with the posted block. `getParadises` is called at the end of `initView` and its result arrives as an event, so the grid will probably still be empty at that moment and the switch will rarely be noticed. The header comment says the grid has three games per row, which is no longer always true, so it needs correcting as well.

Tests should pin down `spanCountFor` first: 1600 and 240 give 6, 1080 and 360 give 3, and 1080 and 480 give 3 because of the lower bound. An exact multiple deserves its own case, for example 1200 and 240, which must give 5. A fragment test could then check that `newInstance` with only a title leaves the `spanCount` at 3 on a wide window. A second one could check that with a minimum of 120 dp the count rises on a wide window and is recomputed when the recycler's width changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet grid of games, three per row, under a title passed through newInstance.
+ * Shows a bottom-sheet grid of games under a title passed through newInstance. The grid has three
+ * games per row, or more on wide windows when the caller passes a minimum item width.
  * getParadises fills the grid through UiEvent.MainParadise. Tapping a game logs a report event and
  * asks the view model to match into it, telling it whether a channel is already open. A resulting
  * UiEvent.JoinChannel is posted as a RoomBean on the "Join_Room" bus and the dialog closes.
@@ -21,6 +22,7 @@
 import com.lordefen.lib_base.base.BaseVmBSDialogFragment
 import com.lordefen.lib_base.view.SafeGridLayoutManager
 import com.lordefen.main.databinding.MainDialogHomeParadiseBinding
+import kotlin.math.roundToInt
 
 class HomeParadiseDialog : BaseVmBSDialogFragment<MainViewModel, MainDialogHomeParadiseBinding>() {
 
@@ -34,28 +36,55 @@
     companion object {
 
         const val TITLE_KEY = "title"
+        const val MIN_ITEM_WIDTH_KEY = "min_item_width"
+
+        // Column count of the fixed grid, and the lower bound when columns follow the width.
+        private const val DEFAULT_SPAN_COUNT = 3
+
         /**
-         * The title is stored in the arguments under TITLE_KEY, which lets initView read it back
-         * when the fragment is recreated.
+         * The title and the minimum item width are stored in the arguments, which lets initView
+         * read them back when the fragment is recreated.
+         *
+         * With [minItemWidthDp] at 0 the grid always has three columns. With a positive value it
+         * gets as many columns as fit at that width, but never fewer than three, so on narrow
+         * screens items can still be narrower than requested.
          */
-        fun newInstance(title: String): HomeParadiseDialog {
+        @JvmOverloads
+        fun newInstance(title: String, minItemWidthDp: Int = 0): HomeParadiseDialog {
             val instance = HomeParadiseDialog()
             val args = Bundle().apply {
                 putString(TITLE_KEY, title)
+                putInt(MIN_ITEM_WIDTH_KEY, minItemWidthDp)
             }
             instance.arguments = args
             return instance
+        }
+
+        /**
+         * Number of columns that fit into [contentWidthPx] when each one is at least
+         * [minItemWidthPx] wide. [minItemWidthPx] must be positive.
+         */
+        internal fun spanCountFor(contentWidthPx: Int, minItemWidthPx: Int): Int {
+            return (contentWidthPx / minItemWidthPx).coerceAtLeast(DEFAULT_SPAN_COUNT)
         }
     }
 
     private val adapter: ParadiseGameAdapter by lazy { ParadiseGameAdapter() }
 
+    /**
+     * Zero when the caller did not ask for columns that follow the width.
+     */
+    private val minItemWidthDp: Int
+        get() = arguments?.getInt(MIN_ITEM_WIDTH_KEY, 0) ?: 0
+
     override fun initView(savedInstanceState: Bundle?) {
         val title = arguments?.getString(TITLE_KEY).toString()
         binding.tvName.text = title
         binding.recycler.run {
-            layoutManager = SafeGridLayoutManager(context, 3)
+            val gridManager = SafeGridLayoutManager(context, DEFAULT_SPAN_COUNT)
+            layoutManager = gridManager
             adapter = this@HomeParadiseDialog.adapter
+            fitColumnsToWidth(gridManager)
         }
         adapter.setEmptyView(com.lordefen.common.R.layout.empty_star_layout)
         adapter.setOnItemClickListener { _, _, position ->
@@ -81,6 +110,26 @@
                 .navigateH5Dialog(0.75, WebUrls.getIntegralUrl(), parentFragmentManager)
         }
         viewModel.getParadises()
+    }
+
+    /**
+     * Keeps the column count in step with the width of the grid. Does nothing when the caller
+     * passed no minimum item width.
+     */
+    private fun fitColumnsToWidth(gridManager: SafeGridLayoutManager) {
+        val minWidthDp = minItemWidthDp
+        if (minWidthDp <= 0) return
+        val minItemWidthPx = (minWidthDp * resources.displayMetrics.density).roundToInt()
+        binding.recycler.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val contentWidth = right - left - view.paddingLeft - view.paddingRight
+            if (contentWidth > 0) {
+                val spanCount = spanCountFor(contentWidth, minItemWidthPx)
+                if (spanCount != gridManager.spanCount) {
+                    // Posted because a layout requested during a layout pass can be dropped.
+                    view.post { gridManager.spanCount = spanCount }
+                }
+            }
+        }
     }
 
     override fun afterViewCreated() {
